The Vimeo tests cover only one kind of bad config, a 404. The file's own header promises that a bad config reaches the callback exactly once as a failure, but nothing checks a 500 answer, a body that is not valid JSON, or valid JSON with no `request` section.

Nothing calls the extractor directly with a good config either. So the success callback is never checked for count or content. The empty-id case also never confirms that no success slipped through.

Please extend the suite so these paths are pinned down as well.

The test class drives the Vimeo support in two ways. The first opens a vimeo.com address in an `AlbumView` tab and waits for rows to appear in the media table. The second calls `VimeoExtractor.getInstance().loadVideo` directly with a shared `counter` callback that only increments `successes` or `failures`.

The header comment states the contract. A bad config or an empty id reaches the callback exactly once as a failure. Today "bad config" is exercised by a single case: `/video/404/config` answered with status 404 and a text/plain body "gone". The extractor has other ways to receive a bad config. The server can fail with a 5xx. It can answer 200 with a body that does not parse. It can answer 200 with JSON that parses but lacks the `request.files.progressive` path that the page test relies on. None of these is checked.

If the extractor only looked at the status code, a 200 with a truncated body would slip past every test here. That case could throw on a background thread and never call back. It could also report a success with nothing in it. A missing callback would leave the UI waiting forever, which is the worst outcome for a caller.

The success side is thinner still. The only success check goes through the tab and the database. It proves that rows get stored, but it never looks at what `onSuccess` delivers or how often. `counter` throws the `DownloadInfo` away, so a direct `loadVideo` caller's view of the result is untested. A double delivery would go unnoticed, and so would a success arriving together with a failure.

Finally, `emptyIdFailsWithoutRequest` asserts `failures == 1` but says nothing about `successes`. An implementation that called both callbacks would pass it.

I want the failure tests to share one shape. Today `configErrorFailsOnce` holds the serve / load / await / sleep / assert sequence inline. Copying that block three more times would spread the 300 ms settle pause and its comment across the file. If the pause ever changes, every copy has to change too.

So I will move the sequence into a private helper that takes the id, status, content type and body. It serves `/video/<id>/config`, calls `loadVideo`, waits for a failure, sleeps 300 ms and asserts `failures == 1` and `successes == 0`. `configErrorFailsOnce` becomes one call with the same "404", 404, "text/plain", "gone" values, so its checks stay exactly as strict as before.

The new cases are then one line each:
- id "500" with status 500 and body "broken";
- id "111" with status 200, type application/json and the unterminated body `{"video":`;
- id "222" with status 200 and `{"video":{"title":"Clip"}}`, which has a title but no `request` section.

Each must fail exactly once and never succeed.

For the success path I need the delivered values, not just a count. I will keep `counter` as the single callback and have its `onSuccess` also append the info to a list. The list is written from whatever thread the extractor calls back on and read from the test thread, so I will use a `CopyOnWriteArrayList`. That needs one new import from `java.util.concurrent`.

The existing counters are per-instance fields, and JUnit builds a fresh instance per test. The list gets the same lifetime, so no reset is needed in `setUp`.

The new direct-load test serves a 1024-byte `/a.mp4` as video/mp4 and a config for id 87654321 with title "Direct" and that single stream. It calls `loadVideo("87654321", counter)`, waits for a success and then takes the same 300 ms pause. It then expects zero failures, exactly one success, one received item, a url ending in "a.mp4" and the title "Direct".

I deliberately do not assert `contentLength`, `pageUrl` or `source` there. `pageUrl` and `source` are checked in the page test, where they come from the tab's address. What the bare extractor fills in for them is probably left to the caller, and I do not want to fix that in a test.

Building config bodies by string concatenation in two tests invites drift, so I will add a small `config(title, streams...)` helper next to `stream`. It emits `{"video":{"title":…},"request":{"files":{"progressive":[…]}}}` with the streams joined by commas.

For the page test's inputs it yields exactly the current string. The inline version is the prefix, then `stream("/a.mp4") + "," + stream("/notes.txt") + "," + stream("/b.mp4")`, then `]}}}`. `String.join(",", …)` over the same three strings produces the same middle. The page test's expectations stay the same: two stored rows, text/plain left out, and 204800 bytes each.

In `emptyIdFailsWithoutRequest` I add `successes == 0` and an empty received list next to the existing failure count. Both are read right after `loadVideo` returns, as the existing assertion already is, so they tighten the synchronous contract without adding a wait. `VimeoApi.configUrl` stays null there, so any attempt to reach the network would still surface as it does today.

Some expectations here are new contract, so I will check each against the code. For the malformed body, the current tests give no signal at all. Under the new test, the extractor has to catch the parse error and turn it into one `onFailure`.

For the 500 case, an implementation that treats only 404 as an error would try to parse "broken". It should then land in the same single failure through the parse path. Either way the test only demands the outcome: one failure, no success.

The header comment needs to mention the direct success check and the wider set of bad configs. The javadoc on `counter` needs to say it now also keeps what success delivers.

@@ -1,7 +1,9 @@
 /*
  * Checks that opening a Vimeo page address in a browser tab makes the app fetch that video's
  * config JSON from a local test server and store its MP4 progressive streams, and that a bad
- * config or an empty id reaches the callback exactly once as a failure. Before each test, setUp
+ * config or an empty id reaches the callback exactly once as a failure. A bad config covers an
+ * error status, a body that is not JSON and JSON without the request section. A direct load of a
+ * good config must report each stream through onSuccess once and never fail. Before each test, setUp
  * points VimeoApi.configUrl at the server, and tearDown closes the server afterwards. Results
  * arrive asynchronously, so await drains the Robolectric main looper while polling, and media()
  * reads the stored rows.
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -41,12 +44,17 @@
     private TestServer server;
     private final AtomicInteger successes = new AtomicInteger();
     private final AtomicInteger failures = new AtomicInteger();
+    /** Every info passed to onSuccess, in arrival order; callbacks may come from another thread. */
+    private final List<DownloadInfo> received = new CopyOnWriteArrayList<>();
     /**
-     * The failure tests share these counts, so they can check both that a callback came and how
-     * many times it came.
+     * The extractor tests share these counts, so they can check both that a callback came and how
+     * many times it came. A success also keeps its info so the delivered values can be checked.
      */
     private final VideoCallback counter = new VideoCallback() {
-        public void onSuccess(DownloadInfo info) { successes.incrementAndGet(); }
+        public void onSuccess(DownloadInfo info) {
+            received.add(info);
+            successes.incrementAndGet();
+        }
         public void onFailure() { failures.incrementAndGet(); }
     };
 
@@ -88,6 +96,26 @@
         return "{\"quality\":\"720p\",\"url\":\"" + server.url(path) + "\"}";
     }
 
+    /** Builds a config body with the given title and progressive streams, in the order given. */
+    private static String config(String title, String... streams) {
+        return "{\"video\":{\"title\":\"" + title + "\"},\"request\":{\"files\":{\"progressive\":["
+                + String.join(",", streams) + "]}}}";
+    }
+
+    /**
+     * Serves the given answer as the config for id, loads that id and requires exactly one failure
+     * and no success.
+     */
+    private void assertConfigFailsOnce(String id, int status, String type, String body) throws Exception {
+        server.serve("/video/" + id + "/config", status, type, body.getBytes("UTF-8"));
+        VimeoExtractor.getInstance().loadVideo(id, counter);
+        await(() -> failures.get() > 0);
+        // This pause would let a second failure arrive before the count is checked.
+        Thread.sleep(300);
+        assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+    }
+
     @Test
     public void vimeoPageListsItsMp4Streams() throws Exception {
         // Every body is 200 * 1024 = 204800 bytes, which is the contentLength each stored item
@@ -98,8 +126,7 @@
         // This text/plain entry sits among the progressive streams, and the count of two below
         // requires it to be left out.
         server.serve("/notes.txt", 200, "text/plain", body);
-        String json = "{\"video\":{\"title\":\"Clip\"},\"request\":{\"files\":{\"progressive\":["
-                + stream("/a.mp4") + "," + stream("/notes.txt") + "," + stream("/b.mp4") + "]}}}";
+        String json = config("Clip", stream("/a.mp4"), stream("/notes.txt"), stream("/b.mp4"));
         server.serve("/video/12345678/config", 200, "application/json", json.getBytes("UTF-8"));
 
         AlbumView tab = new AlbumView(RuntimeEnvironment.getApplication());
@@ -133,13 +160,41 @@
 
     @Test
     public void configErrorFailsOnce() throws Exception {
-        server.serve("/video/404/config", 404, "text/plain", "gone".getBytes("UTF-8"));
-        VimeoExtractor.getInstance().loadVideo("404", counter);
-        await(() -> failures.get() > 0);
-        // This pause would let a second failure arrive before the count is checked.
+        assertConfigFailsOnce("404", 404, "text/plain", "gone");
+    }
+
+    @Test
+    public void serverErrorFailsOnce() throws Exception {
+        assertConfigFailsOnce("500", 500, "text/plain", "broken");
+    }
+
+    @Test
+    public void malformedConfigFailsOnce() throws Exception {
+        // A 200 answer whose body stops partway through the JSON.
+        assertConfigFailsOnce("111", 200, "application/json", "{\"video\":");
+    }
+
+    @Test
+    public void configWithoutFilesFailsOnce() throws Exception {
+        // Valid JSON with a title but no request section, so there are no streams to read.
+        assertConfigFailsOnce("222", 200, "application/json", "{\"video\":{\"title\":\"Clip\"}}");
+    }
+
+    @Test
+    public void directLoadReportsEachStreamOnce() throws Exception {
+        server.serve("/a.mp4", 200, "video/mp4", new byte[1024]);
+        server.serve("/video/87654321/config", 200, "application/json",
+                config("Direct", stream("/a.mp4")).getBytes("UTF-8"));
+        VimeoExtractor.getInstance().loadVideo("87654321", counter);
+        await(() -> successes.get() > 0);
+        // This pause would let a second success or a late failure arrive before the counts are
+        // checked.
         Thread.sleep(300);
-        assertEquals(1, failures.get());
-        assertEquals(0, successes.get());
+        assertEquals(0, failures.get());
+        assertEquals(1, successes.get());
+        assertEquals(1, received.size());
+        assertEquals(true, received.get(0).url.endsWith("a.mp4"));
+        assertEquals("Direct", received.get(0).title);
     }
 
     @Test
@@ -149,5 +204,7 @@
         // The failure is asserted without await, so it must be counted before loadVideo returns.
         VimeoExtractor.getInstance().loadVideo("", counter);
         assertEquals(1, failures.get());
+        assertEquals(0, successes.get());
+        assertEquals(0, received.size());
     }
 }
